Calling refresh() on the My Account view model empties every module at once. The first list emitted afterwards therefore holds only the module that answered first, and the screen collapses and refills piece by piece. Callers should be able to ask refresh to keep the current items until fresh ones arrive. Each module's old items must then be replaced, never extended, by its first new result. Modules that return nothing new must lose their old items once the batch finishes, even if that takes one more emission. A plain refresh() must behave as it does today.

refresh() does two things at present: it calls setupModuleArrangement(), which resets every slot in myAccountViewItems to empty, and it requeues all tasks with forceRefresh true. It emits nothing itself, so the old list probably stays on screen until the next loadMore() call. The first result after that is placed into otherwise empty slots, so the list shrinks to one module and grows back as the other tasks finish. The cause is that the slots are emptied when the refresh is requested, not when replacements exist.

Skipping setupModuleArrangement() is not enough on its own. The slot update appends whenever task.isLoadMoreEnabled() is true and existingResult is not empty. Kept items would satisfy that condition, so the first page of a load-more task would land behind the old pages. The view model has to know which slots still hold items from before the refresh, and the first result for such a slot has to replace its content whatever the task says about loading more.

I therefore give refresh a keepItems parameter that defaults to false, and I track old slots by layout id in staleLayoutIds. A separate method would repeat the clearing and requeueing of tasks for one differing step. The default keeps a plain refresh() call valid with its current behaviour, and the constructor that MyAccountViewModelFactory calls with three repositories does not change.

The slots are marked when the next batch starts inside concatMap, not inside refresh. concatMap runs one batch at a time, so a batch may still be running when refresh is called. If refresh marked the slots directly, a late result from that older batch would count as the fresh one, and the end of that batch would drop everything still marked. With the marking at batch start, a batch already in progress finishes under the normal rules, and the requeued batch then treats whatever is there as old. The request is a single boolean that the batch start consumes, so later follow-up pages append as usual. Follow-ups that an older batch queues after the refresh are still possible, as they are today, and I leave that alone.

Take a control panel slot with [a, b] and a load-more slot with [c, d]. Under the present lines, refresh() empties both, and a control panel result [a2, b2] gives the list [a2, b2]. With keepItems true the same result gives [a2, b2, c, d]. When the load-more task then delivers [e, f], the unchanged append condition would produce [c, d, e, f] in its slot. With the stale check the slot becomes [e, f] and the list is [a2, b2, e, f]. A following page [g] finds the slot no longer stale and extends it to [e, f, g].

The remaining case is a module that had items and now returns none. No result names its layout id, so its old items would stay indefinitely. Once a batch has completed, dropStaleItems() empties the slots that are still marked and reports whether there were any. Only then does one more empty result pass downstream, so that the shortened list is emitted. I place this after doOnComplete, because ahead of doOnNext it would make the first task queue its follow-up twice. The publisher may already be completed by then, but concatMap still delivers the rest of the active batch before it ends the stream.

Only slots that actually hold items are marked, so a kept refresh in which every module answers produces no additional emission. A plain refresh() leaves the boolean false and marks nothing. If refresh(true) is followed by refresh() before loadMore(), the second call empties the slots and withdraws the request.

Tests should pin down four things: a plain refresh() still starts from empty slots; a kept refresh shows old items beside the first new result; a load-more task replaces old items once and then appends its second page; and a module with an empty answer disappears in a final emission, including when that batch is the last one. The calling screen still has to pass true where it wants this behaviour.

@@ -55,6 +55,17 @@
      */
     internal val myAccountTasks: MutableList<Task<List<DiffAbleUiModel>>> = ArrayList()
 
+    /**
+     * Set by refresh when the current items should stay until they are replaced. The next batch
+     * to start consumes it.
+     */
+    private var keepItemsForNextBatch = false
+
+    /**
+     * Layout ids whose slots still hold items from before a refresh that kept them.
+     */
+    private val staleLayoutIds: MutableSet<Int> = HashSet()
+
     init {
         setupModuleArrangement()
         setupTaskExecutionOrder(false)
@@ -104,6 +115,7 @@
         // tasks together. Results therefore arrive in completion order, each paired with its task.
         return myAccountUiModelPublisher
             .concatMap { tasks ->
+                markStaleItems()
                 Observable
                     .fromIterable(tasks)
                     .flatMap(
@@ -126,10 +138,17 @@
                         // queued in doOnNext, so an empty queue here means no task has more to
                         // load and the whole stream ends.
                         if (myAccountTasks.isEmpty()) {
-                            // This is the last result
+                            // This is the last task result
                             myAccountUiModelPublisher.onComplete()
                         }
                     }
+                    // Kept items that no result replaced are dropped once the batch is done. The
+                    // empty result changes no slot, it only causes the shortened list to be emitted.
+                    .concatWith(
+                        Observable
+                            .just(tasks.first() to emptyList<DiffAbleUiModel>())
+                            .filter { dropStaleItems() }
+                    )
 
             }
             .map { taskResultPair ->
@@ -145,8 +164,9 @@
                     val newResult = ArrayList<DiffAbleUiModel>()
                     // Only load-more tasks with earlier data append. For example, a slot of 20
                     // items plus a 20-item page gives 40, while any other task replaces the slot
-                    // outright.
-                    if (task.isLoadMoreEnabled() && (!existingResult.isNullOrEmpty())) {
+                    // outright. Items kept by a refresh are always replaced by the first result.
+                    val isStale = staleLayoutIds.remove(layoutId)
+                    if (!isStale && task.isLoadMoreEnabled() && (!existingResult.isNullOrEmpty())) {
                         newResult.addAll(existingResult)
                     }
                     newResult.addAll(taskResult)
@@ -175,13 +195,38 @@
     /**
      * Emits nothing by itself. The requeued tasks, now with forceRefresh true, run on the next
      * loadMore call, provided the stream has not completed.
-     */
-    fun refresh() {
-        // This removes all the results from the previous request.
-        setupModuleArrangement()
+     *
+     * @param keepItems true to keep the current items until the new results replace them, false
+     * to remove them right away
+     */
+    fun refresh(keepItems: Boolean = false) {
+        keepItemsForNextBatch = keepItems
+        if (!keepItems) {
+            // This removes all the results from the previous request.
+            setupModuleArrangement()
+        }
         // This queues all of the requests again.
         myAccountTasks.clear()
         setupTaskExecutionOrder(true)
     }
 
+    private fun markStaleItems() {
+        if (keepItemsForNextBatch) {
+            keepItemsForNextBatch = false
+            staleLayoutIds.addAll(myAccountViewItems.filterValues { it.isNotEmpty() }.keys)
+        }
+    }
+
+    /**
+     * Empties every slot that is still stale and returns whether there was any.
+     */
+    private fun dropStaleItems(): Boolean {
+        val hasStaleItems = staleLayoutIds.isNotEmpty()
+        for (layoutId in staleLayoutIds) {
+            myAccountViewItems[layoutId] = emptyList()
+        }
+        staleLayoutIds.clear()
+        return hasStaleItems
+    }
+
 }
